Picking an avatar from the gallery can crash this screen instead of showing the "获取图片失败" popup. Some pickers return success with no intent, or with an empty clip list. Newer download providers use document ids such as "raw:/storage/…" or "msf:57", which are not plain numbers. A picker may also return no DATA column or no rows. Each of these ends in an exception.

An image that can be resolved should still open the cropper with a path to the right file. Anything else should show the existing failure popup rather than close the app.

The avatar screen hands a picked gallery image to the cropper as a file path. Getting that path runs through a small chain. onActivityResult accepts any RESULT_OK. handleImageOnKitKat or handleImageBeforeKitKat pulls a URI out of the intent. openAlbumData turns the URI into a path using the document authority. displayImage opens CropActivity, or shows the failure popup when the path is null. That popup is the intended outcome for "could not get the image". The trouble is that several inputs never reach it, because an exception is thrown first.

The first gap is at the very top. onActivityResult calls handleImageOnKitKat(data) whenever resultCode is RESULT_OK on API 19 and above, and handleImageOnKitKat immediately calls data.getData(). A picker that reports success without an intent gives a NullPointerException. The older path does the same. It also passes a possibly null URI straight into getImagePath, and from there into ContentResolver.query, which does not accept a null URI. I want a null intent to count as a failed pick, so it calls displayImage(null) and returns. The URI in the older path gets a plain null check before the query.

handleImageOnKitKat has two more holes. It calls clipData.getItemAt(0) without checking getItemCount, so an empty clip list throws. When both getData and the clip data come back empty, it does nothing at all, and the user taps a picture and sees no response. I reshape it so the URI is taken from getData and, failing that, from the first clip item only when one exists. A URI is resolved only if there is one, and displayImage runs in every case, so an empty result shows the popup. The comment that promises "nothing happens" has to be corrected to match.

The downloads branch of openAlbumData is the most likely crash on current devices. It feeds the whole docId to Long.valueOf. An id like "raw:/storage/emulated/0/Download/a.jpg" or "msf:57" throws NumberFormatException, and nothing catches it. For the raw form, the text after "raw:" already is the file path, so the right result is simply that substring. For a numeric id, the existing public_downloads lookup stays as it is. For any other id, I query the document URI itself through getImagePath. If the provider has a DATA column, that yields a path. If it has none, it yields null and the popup.

Two worked cases for that branch. With docId "raw:/storage/emulated/0/Download/a.jpg", the present code throws. The new code returns "/storage/emulated/0/Download/a.jpg" and opens the cropper on it. With docId "msf:57", the present code throws as well. The new code finds that "msf:57" is not a number, queries the document URI, and lands on either a real path or the failure popup. A plain "1234" keeps going to content://downloads/public_downloads/1234 exactly as today.

Number parsing now happens in two branches, so I add one small private helper. It returns the Long, or null on NumberFormatException. I considered wrapping the whole openAlbumData body in a catch-all instead. That would also swallow failures that should be visible, and it would throw away the raw: case, which can be answered correctly. Checking each id format where it is read is more honest about what the method understands.

The media documents branch indexes docId.split(":")[1]. An id without a colon throws ArrayIndexOutOfBoundsException. A non-numeric part would be concatenated into the "_id=" selection and make the query itself fail. I split with a limit of 2, require the second part, and run it through the same numeric parse. Only a real number reaches the selection, so "image:42" still becomes "_id=42" against the external images table. Anything else leaves imagePath null.

The external storage branch has a quieter bug. It always prefixes Environment.getExternalStorageDirectory(), whatever the volume. An id like "1A2B-3C4D:DCIM/a.jpg" from an SD card becomes a path under the primary storage directory that does not point at the picked file. That path is still handed to CropActivity, which probably just fails to decode it. The limitless split also cuts paths that contain a colon: "primary:DCIM/a:b.jpg" gives "DCIM/a". With split(":", 2) and a check that the volume is "primary", the primary case builds the full, correct path. Other volumes return null, and the user gets the popup instead of a wrong file.

The fallback branch for other document authorities uses CursorLoader.loadInBackground and then calls cursor.getColumnIndexOrThrow. It ignores the result of moveToFirst. A null cursor gives a NullPointerException. A provider without a DATA column throws IllegalArgumentException. An empty cursor makes getString fail on an invalid position. I return null when the cursor is null, use getColumnIndex, and return null when the column is missing or there is no first row. The existing finally still closes the cursor. The comment above it promises the first row's DATA value and needs an "if any".

getImagePath has the same weakness in a smaller form. It passes cursor.getColumnIndex(DATA) straight into getString. When the provider has no such column that index is -1, and getString throws instead of the method returning null. That now matters more, because the downloads branch may query a document URI that has no DATA column. I read the column index first and only read the value when it is not negative and moveToFirst succeeds. The close moves into a finally so an exception from getString cannot leak the cursor. The javadoc gains "or no DATA column".

The openAlbumData javadoc describes every branch precisely, and several of those descriptions become wrong. It says downloads ids are treated as a number, and that every external storage id maps under the storage directory. I rewrite it to state the null result, the raw: and non-numeric download cases, the primary-only rule, and the "if there is one" for the fallback branch. displayImage's own comment, that a null path shows the failure popup instead of opening the cropper, stays true and is now reached more often.

Some things deliberately stay as they are. The request code 2 is still not checked, and the comment saying so remains accurate. Requiring it is a separate behaviour question, and the camera path uses startActivity anyway. The extras sent to CropActivity, "imagePath", "type" "album" and flag "3", are untouched. So are the permission request and the Glide avatar loading. Callers only start this activity by intent, so nothing outside the file depends on the private methods I reshape.

A test can probably drive this through the activity that the camera tests already start. It can deliver onActivityResult with RESULT_OK and a few intents. A null intent should show the popup. An intent with an empty ClipData should show the popup. A downloads document URI with a "raw:" id should start CropActivity with the path after the prefix. An "msf:" id should not throw. A media document id without a colon should end in the popup, and an external storage id on a non-primary volume should too. "primary:DCIM/a:b.jpg" should produce a path ending in "/DCIM/a:b.jpg". The numeric cases, "image:42" and a plain download number, should still query the same URIs as before.

@@ -154,6 +154,11 @@
         // Any result with RESULT_OK is treated as an image pick, and the API level picks how its
         // URI is read.
         if (resultCode==RESULT_OK){
+            // A picker may report success without returning any intent; that counts as a failed pick.
+            if (data==null){
+                displayImage(null);
+                return;
+            }
             //判断手机系统版本号
             if (Build.VERSION.SDK_INT>=19){
                 //android 4.4及以上系统使用这个方法处理图片
@@ -169,35 +174,37 @@
         String imagePath=null;
 
         // A single picked item arrives as the intent data; if that is absent, the first entry of
-        // the clip data is used instead; if both are absent, nothing happens.
+        // the clip data is used instead; if neither holds a URI, the failure popup is shown.
         Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
         if (uri != null) {
             imagePath = openAlbumData(uri);
-            displayImage(imagePath);
-        } else {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                uri = clipData.getItemAt(0).getUri();
-                imagePath = openAlbumData(uri);
-                displayImage(imagePath);
-            }
-        }
+        }
+        displayImage(imagePath);
 
     }
     private void handleImageBeforeKitKat(Intent data){
         Uri uri = data.getData();
-        String imagePath = getImagePath(uri,null);
+        String imagePath = uri != null ? getImagePath(uri,null) : null;
         displayImage(imagePath);
     }
 
     /**
-     * Turns a picked URI into a file path. Media documents take the number after the colon, so
-     * "image:42" becomes the selection "_id=42" against the external images table. Downloads
-     * documents treat the whole id as a number appended to the public downloads URI. External
-     * storage ids like "primary:DCIM/a.jpg" become the external storage directory plus
-     * "/DCIM/a.jpg". Other document authorities read the DATA column of the first row. Plain
-     * content URIs are queried directly, and file URIs give their path. Any other scheme returns
-     * null.
+     * Turns a picked URI into a file path, or null when the URI cannot be resolved to one, so the
+     * caller shows the failure popup instead of crashing. Media documents take the number after
+     * the colon, so "image:42" becomes the selection "_id=42" against the external images table;
+     * an id without a numeric part gives null. Downloads documents whose id starts with "raw:"
+     * already carry the file path after that prefix; a numeric id is appended to the public
+     * downloads URI; any other id is queried on the document URI itself. External storage ids
+     * like "primary:DCIM/a.jpg" become the external storage directory plus "/DCIM/a.jpg"; ids of
+     * other volumes give null. Other document authorities read the DATA column of the first row,
+     * if there is one. Plain content URIs are queried directly, and file URIs give their path.
+     * Any other scheme returns null.
      */
     private String openAlbumData( Uri uri){
         String imagePath=null;
@@ -205,25 +212,46 @@
             //如果是document类型的Uri，则通过document id处理
             String docId=DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())){
-                String id=docId.split(":")[1];//解析出数字格式id
-                String selection=MediaStore.Images.Media._ID+"="+id;
-                imagePath=getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                String[] docIdList = docId.split(":",2);
+                Long id = docIdList.length > 1 ? parseDocumentNumber(docIdList[1]) : null;//解析出数字格式id
+                if (id != null){
+                    String selection=MediaStore.Images.Media._ID+"="+id;
+                    imagePath=getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+                }
 
             }else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                imagePath=getImagePath(contentUri,null);
+                if (docId.startsWith("raw:")){
+                    // Newer download providers hand out the file path itself after "raw:".
+                    imagePath=docId.substring("raw:".length());
+                }else {
+                    Long id = parseDocumentNumber(docId);
+                    if (id != null){
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),id);
+                        imagePath=getImagePath(contentUri,null);
+                    }else {
+                        imagePath=getImagePath(uri,null);
+                    }
+                }
             }else if ("com.android.externalstorage.documents".equals(uri.getAuthority())){
-                String[] docIdList = docId.split(":");
-                imagePath=Environment.getExternalStorageDirectory()+"/"+docIdList[1];
+                String[] docIdList = docId.split(":",2);
+                // Only the primary volume lives under the external storage directory.
+                if (docIdList.length > 1 && "primary".equalsIgnoreCase(docIdList[0])){
+                    imagePath=Environment.getExternalStorageDirectory()+"/"+docIdList[1];
+                }
             }else {
                 final String[] proj = {MediaStore.Images.Media.DATA};
                 CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
                 // loadInBackground runs the query on the calling thread, and its DATA value for
-                // the first row is returned at once.
+                // the first row, if any, is returned at once.
                 Cursor cursor = loader.loadInBackground();
+                if (cursor == null){
+                    return null;
+                }
                 try {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index < 0 || !cursor.moveToFirst()){
+                        return null;
+                    }
                     return cursor.getString(column_index);
                 } finally {
                     cursor.close();
@@ -281,17 +309,32 @@
 
     /**
      * Returns the DATA column of the first row matching the selection, or null when the query
-     * gives no cursor or no rows.
+     * gives no cursor, no rows or no DATA column.
      */
     private String getImagePath(Uri uri, String selection){
         String path = null;
         Cursor cursor = getContentResolver().query(uri,null,selection,null,null);
         if (cursor!=null){
-            if (cursor.moveToFirst()){
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()){
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
+
+    /**
+     * Reads a document id part as a row number, or null when it is not one.
+     */
+    private Long parseDocumentNumber(String value){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
